humanReadableResult often picks a prefix that does not suit the number it shows. It always judges by the bit rate, so a formatter set to bytes turns 125000 bytes/s into "0.1 MB/s", losing most of the precision. It also ignores rounding, so a rate just under a step reads "1000.0 kbit/s". The prefix should fit the value as displayed, in the chosen unit and with the configured fraction digits, so that readings stay below 1000 until giga is reached. The prefix left in the formatter afterwards changes accordingly. Other bit readings must stay as they are.

humanReadableResult stores the new rate, takes getBitsPerSecond into a local called kiloBits, and compares that number with 1000, MEGA_UNIT and GIGA_UNIT to settle mOutputPrefix. Only then does it call getBandwidthString. The number that reaches the text is a different one: getFormattedDecimalValue passes the bit rate through getBitOrByteValue, divides it by the prefix factor and rounds it to mFractionDigits. So the prefix is judged on one quantity and the text shows another.

The first consequence concerns the byte unit. The Javadoc openly says that the prefix comes from the bit rate "whatever the stored unit", but the result is poor. With BYTE and one digit, 125000 bytes/s is 1000000 bits/s, which satisfies the MEGA branch. The displayed value is then 0.125, printed as 0.1 with a mega prefix. A fifth of the reading has vanished into rounding, although 125.0 with a kilo prefix would have shown it exactly. Every byte rate from one eighth of a step up to the step itself suffers in this way.

The second consequence also reaches the bit unit. Take 124995 bytes/s with BIT and one digit. That is 999960 bits/s, still below MEGA_UNIT, so KILO is chosen. The scaled value is 999.96, and one fraction digit rounds it to 1000.0. The reader sees "1000.0 kbit/s", while a rate five bytes higher reads "1.0 Mbit/s". The thresholds look at the unrounded rate, so they cannot notice this.

Both faults have one cause, so I want one rule: move to the next prefix when the value, as it would be printed with the current one, reaches 1000. I could divide the bit rate by eight before the existing comparisons when the unit is BYTE, but that would mend only the first fault. Shifting the thresholds by half a unit in the last digit would handle the second, yet it would repeat the rounding in separate arithmetic, and the two could disagree on values that sit right at a tie.

The safest way to know what the formatter will print is to ask it. The check therefore formats the scaled value with the same pattern as the display and parses the text back into a number. To keep the two from drifting apart, the pattern and the scaling each get one small private method, used by both the display and the check. The cost is at most three extra short format calls per reading, which seems acceptable for text meant for a person.

Locale needs care here. The displayed text uses the default locale, which may put a comma before the fraction or use other digits, and Double.parseDouble would reject either. The check formats with Locale.ROOT instead, which is why java.util.Locale has to be imported. The visible string keeps the default locale, so a user who sees a decimal comma today still sees one.

The selection tests the largest step first: if the value in mega still prints as 1000 or more, the prefix is GIGA; failing that, the kilo value decides on MEGA, and the plain value decides on KILO. ONE remains the starting choice. For 125000 bytes/s in BYTE, the mega value prints as 0.1 and the kilo value as 125.0, so neither moves up, while the plain value of 125000.0 does. KILO results, and the reading is 125.0. For 124995 bytes/s in BIT, the kilo value prints as 1000.0, so MEGA is chosen and 0.99996 prints as 1.0.

Unusual inputs keep their present prefix. A NaN rate fails every comparison today and ends at ONE; its text parses back to NaN and fails the new comparisons as well. An infinite rate ends at GIGA both ways, because "Infinity" parses too. Negative rates stay at ONE. Above giga there is no further prefix, so very large readings can still pass 1000 there.

One effect goes beyond the returned text. The chosen prefix stays in the formatter, so anything that reads the prefix or the scaled value after this call will see the new choice in the affected cases. That is consistent with the string, but it deserves mention. The fraction digits now influence the prefix as well, so the field's comment, the class comment and the method's Javadoc must all say so.

A test should pin the two examples above, and also 125000 bytes/s in BIT, which must remain "1.0 Mbit/s". It should cover zero and three fraction digits: 124995 bytes/s in BIT with three digits prints 999.960 and must stay at KILO, whereas with none it becomes 1 at MEGA. Running one case under a default locale with a decimal comma would guard the parsing step. A NaN and an infinite rate complete the set.

@@ -2,10 +2,12 @@
  * Converts a byte-per-second rate into a bit or byte rate at a chosen decimal prefix and formats
  * it as text. One instance keeps the rate, unit, prefix and fraction digits as mutable state. init
  * or the setters fill that state, getBandwidthValue and getBandwidthString read it, and
- * humanReadableResult overwrites the rate and prefix before formatting. The unit and prefix are
- * null until init or their setters run.
+ * humanReadableResult overwrites the rate, picks the prefix that suits the stored unit and fraction
+ * digits, and then formats. The unit and prefix are null until init or their setters run.
  */
 package de.meldalio.android.thc.speedtest;
+
+import java.util.Locale;
 
 public class THCBandwidthFormatter
 {
@@ -14,7 +16,7 @@
   private double mBytesPerSecond;
   /**
    * Digits after the decimal point in getBandwidthString; the default of 1 gives e.g. "2.5
-   * kbit/s".
+   * kbit/s". humanReadableResult also rounds to this many digits when it chooses the prefix.
    */
   private int  mFractionDigits = 1;
 
@@ -138,9 +140,30 @@
 
   private String getFormattedDecimalValue(final double bandwidthUnit)
   {
-    // Builds a pattern such as "%.1f" from mFractionDigits. String.format uses the default locale,
-    // so the decimal separator may be a comma.
-    return String.format("%." + mFractionDigits + "f", getBitOrByteValue(getBitsPerSecond()) / bandwidthUnit);
+    // String.format uses the default locale here, so the decimal separator may be a comma.
+    return String.format(getDecimalPattern(), getScaledValue(bandwidthUnit));
+  }
+
+  private String getDecimalPattern()
+  {
+    // Gives a pattern such as "%.1f", built from mFractionDigits.
+    return "%." + mFractionDigits + "f";
+  }
+
+  private double getScaledValue(final double bandwidthUnit)
+  {
+    return getBitOrByteValue(getBitsPerSecond()) / bandwidthUnit;
+  }
+
+  /**
+   * Tells whether the value, rounded as it would be shown at this prefix factor, reaches 1000.
+   * Example: 999960 bits/s at KILO_UNIT is 999.96, shown with one digit as 1000.0, hence true.
+   */
+  private boolean needsLargerPrefix(final double bandwidthUnit)
+  {
+    // Locale.ROOT gives the plain digits and decimal point that Double.parseDouble requires.
+    final String shownValue = String.format(Locale.ROOT, getDecimalPattern(), getScaledValue(bandwidthUnit));
+    return Double.parseDouble(shownValue) >= KILO_UNIT;
   }
 
   private String getUnit()
@@ -151,29 +174,29 @@
   }
 
   /**
-   * Chooses the prefix from the bit rate, whatever the stored unit: ONE below 1000, then KILO,
-   * MEGA and GIGA at each further factor of 1000. Example: 125000 bytes/s gives 1000000 bits/s,
-   * hence MEGA and "1.0 Mbit/s" with the BIT unit and one digit. The new rate and prefix remain in
-   * the formatter afterwards.
+   * Chooses the prefix from the value as it will be shown, in the stored unit and rounded to
+   * mFractionDigits: ONE while that stays below 1000, then KILO, MEGA and GIGA at each further
+   * factor of 1000. Example: 125000 bytes/s gives "1.0 Mbit/s" with the BIT unit and one digit,
+   * and "125.0 kB/s" with the BYTE unit. The new rate and prefix remain in the formatter
+   * afterwards.
    */
   public String humanReadableResult(final double bytesPerSecond)
   {
     mBytesPerSecond = bytesPerSecond;
-    final double kiloBits = getBitsPerSecond();
 
     mOutputPrefix   = THCBandwidthPrefix.ONE;
-    if (kiloBits >= 1000.0 && kiloBits < MEGA_UNIT)
+    if (needsLargerPrefix(MEGA_UNIT))
+    {
+      mOutputPrefix = THCBandwidthPrefix.GIGA;
+    }
+    else if (needsLargerPrefix(KILO_UNIT))
+    {
+      mOutputPrefix = THCBandwidthPrefix.MEGA;
+    }
+    else if (needsLargerPrefix(1.0))
     {
       mOutputPrefix = THCBandwidthPrefix.KILO;
     }
-    else if (kiloBits >= MEGA_UNIT && kiloBits < GIGA_UNIT)
-    {
-      mOutputPrefix = THCBandwidthPrefix.MEGA;
-    }
-    else if (kiloBits >= GIGA_UNIT)
-    {
-      mOutputPrefix = THCBandwidthPrefix.GIGA;
-    }
 
     return getBandwidthString();
   }
